The photo slideshow card shows an item's photos in a grid, but their order cannot be changed there. New photos go to the end, so moving one earlier means removing photos and adding them again. That is tedious for something people naturally want to control.

Users should be able to long-press a photo in the grid, drag it to another cell and have the others close up around it, with the held photo visibly lifted. Applying the card must save the order shown. Tapping, sideways scrolling, adding and removing should work as before.

The card copies the item's photos into cities, shows them through the adapter in a grid with a span of 2 and horizontal orientation, and passes the same list to setPhotos when the changes are applied. So the order the item receives is the order of cities. Nothing in the grid setup lets the user alter that order: the list view gets an adapter and a layout manager and no drag support. HomeActivity appends a new path at the end of cities, so a photo's place follows from when it is added.

Because applyChanges already hands over cities as it stands, saving needs no new step. If a drag reorders that list in place, the new order travels with the existing setPhotos call. I keep that call as it is and only add a comment saying that the order now carries the user's choice. A separate list of positions, merged on apply, would be a second source of truth for no gain, and it would have to be kept in step with the insertions and removals that other classes make directly on cities.

For the gesture itself, the RecyclerView library that the grid already comes from has ItemTouchHelper. It handles the long press, moves the held cell under the finger, scrolls the list when the cell reaches an edge, and keeps parent views from taking over the touch during a drag. Writing a touch listener by hand would mean redoing all of that. Up and down buttons on each cell would need changes to the adapter's layout and suit a grid poorly.

The helper needs a callback, and I make it a private inner class of the card so that it works on cities and adapter directly. It allows all four drag directions, because the grid has two rows and scrolls sideways, so a photo can move both within a column and between columns. The swipe directions are 0. A sideways swipe already means scrolling here, and removal has its own path, so a swipe must not take on a second meaning.

The central choice is how a move changes the list. Swapping the two entries is tempting, but it is only right for neighbours, and in a two-row grid the cell next door in the same row is two positions away. Take photos a, b, c, d, which fill the columns as a over b and c over d. Dragging a one cell to the right is a move from 0 to 2. Taking a out leaves b, c, d, and putting it back at index 2 gives b, c, a, d. A swap would give c, b, a, d, which is not what notifyItemMoved tells the adapter. Remove-then-insert matches that notification exactly, so the grid and the list cannot drift apart.

With today's lines the same gesture leaves cities at a, b, c, d, and applying writes that order back. With the new lines, setPhotos receives b, c, a, d. Dragging d to the front is a move from 3 to 0 and gives d, a, b, c, so the same operation works in both directions without an index correction.

Positions need some care. A view holder whose item has just been removed reports a position of -1, and the adapter may in principle show a cell that does not stand for a photo. The callback therefore checks that a position lies from 0 up to but not including cities.size(), both before a cell can be picked up and for both ends of a move. If either end fails the check, onMove returns false and leaves the list alone. I also give no drag directions when there are fewer than two photos, since lifting a lone photo would promise something the grid cannot do.

Feedback matters because a long press is otherwise silent. When a drag begins I enlarge the held cell slightly and make it a little transparent, and clearView puts scale and alpha back to 1. Doing the reset there matters, because cell views are reused and a leftover scale would turn up on some other photo.

Removal is the interaction I want to be surest of. ActionListener deletes the file at cities.get(position) and then removes that entry, so a stale position after a drag would delete the wrong photo. It follows the removal with notifyItemRemoved alone, which does not rebind later cells, so it probably looks up the position at the moment of the tap; otherwise a second removal would already miss. A move notification depends on the same behaviour, but this still has to be checked by dragging a photo and then removing it.

The public members keep their names and types, so the code that appends to cities, scrolls cityList or notifies the adapter goes on as it does today. Attaching the helper adds a decoration and a touch listener to the list view but no child view, so the existing test's count of 2 children should hold. Short taps still reach the cells, because the helper takes over only once a long press has selected one.

A test should drive the reorder with four photos and check both a forward move of two positions and a move from last to first, then apply and confirm that the item holds the order shown. It should also cover a single photo, which must not be draggable, and a removal straight after a move, confirming that the photo tapped is the one that goes. The comments on the class and on cities should mention reordering too, since that list is no longer changed only by adding and removing entries.

@@ -1,6 +1,7 @@
 /*
  * Edit card for a photo slideshow item. setViewWidget copies the item's photos into the cities
- * list and refreshes the adapter, and a two-row horizontal grid shows them. applyChanges writes
+ * list and refreshes the adapter, and a two-row horizontal grid shows them. Long-pressing a photo
+ * and dragging it to another cell changes its place in the list. applyChanges writes
  * the list back with setPhotos and asks the ImageItemView to redraw. A back button in the header
  * row and a hint between the header and the grid complete the layout.
  */
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.action.ActionListener;
@@ -28,7 +30,7 @@
     public final RecyclerView cityList;
     /**
      * Shared with the adapter, so the grid learns of new entries only when they are added here and
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. Dragging a photo in the grid reorders this list in place.
      */
     public final ArrayList cities = new ArrayList<>();
     public final ItemAdapter adapter;
@@ -64,6 +66,8 @@
         // A span count of 2 with horizontal orientation gives two rows that scroll sideways.
         RecyclerView.LayoutManager gridLayout = new GridLayoutManager(this.getContext(), 2, RecyclerView.HORIZONTAL, false);
         this.cityList.setLayoutManager(gridLayout);
+        // Adds long-press dragging; short taps and sideways scrolling still reach the list.
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(this.cityList);
         TextM hintText = new TextM(context);
         hintText.setGravity(Gravity.CENTER_VERTICAL);
         hintText.setText(2131886198);
@@ -85,6 +89,7 @@
      */
     @Override
     public final void applyChanges() {
+        // The list is in the order the grid shows, so photos the user dragged keep their new place.
         ((PhotoSlideshow) viewWidget.getApps()).setPhotos(this.cities);
         ((ImageItemView) this.viewWidget).refreshImage();
     }
@@ -96,4 +101,69 @@
         this.cities.addAll(((PhotoSlideshow) view.getApps()).getPhotos());
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Lets a long press pick up a photo and drag it to another cell. Swiping stays off, because a
+     * sideways swipe scrolls the grid.
+     */
+    private final class PhotoDragCallback extends ItemTouchHelper.SimpleCallback {
+        private static final float LIFTED_SCALE = 1.06F;
+        private static final float LIFTED_ALPHA = 0.85F;
+
+        PhotoDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        private boolean isPhoto(int position) {
+            return position >= 0 && position < cities.size();
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A lone photo has nowhere to go, so it is not picked up at all.
+            if (cities.size() < 2 || !isPhoto(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhoto(from) || !isPhoto(to)) {
+                return false;
+            }
+            // The next cell in a row is two positions away, so the photos between have to shift;
+            // swapping the two entries would not match notifyItemMoved.
+            cities.add(to, cities.remove(from));
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, no swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setLook(viewHolder, LIFTED_SCALE, LIFTED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setLook(viewHolder, 1.0F, 1.0F);
+        }
+
+        private void setLook(RecyclerView.ViewHolder viewHolder, float scale, float alpha) {
+            viewHolder.itemView.setScaleX(scale);
+            viewHolder.itemView.setScaleY(scale);
+            viewHolder.itemView.setAlpha(alpha);
+        }
+    }
 }
